The dashboard destination wires its eleven route callbacks through eleven copy-pasted blocks. Each block pairs a route index with a composer group key by hand, and the same order must then be repeated in a long positional argument list. Adding, removing or reordering a dashboard tile means touching several distant lines that nothing ties together. All callbacks share one type, so a slip still compiles and quietly sends a tile to the wrong screen. The route order and the group keys should be declared once, in one place. Behaviour, caching and the order of the arguments DashboardScreen receives must not change.

Right now invoke opens a composer group with W(-986917782). It then runs eleven near-identical blocks, each ending in a ClickCallback local named after its route index. Each block reads a flag, reads the slot with L, and builds a new RouteNavigation(navController, index) and stores it with g0 if the flag is true or the slot holds the n_2.a marker. Otherwise it casts and reuses whatever L returned. The first block gets its flag from composerImpl.i(navController). Every later block gets it from androidx.room.n_2.u(composerImpl, false, key, navController), where the key is a literal unique to that block. After the last block, q(false) closes the group. DashboardScreen then receives the eleven locals by position, in the order 5, 7, 8, 9, 10, 11, 12, 13, 3, 4, 6.

The weakness is structural, not behavioural. The information that actually varies between blocks is two integers per route: the route index and the group key. It is smeared across roughly seventy lines of boilerplate. The argument order is a third copy of the same sequence, in the DashboardScreen call. The existing comment warns that swapping any two callbacks still compiles but changes which action each parameter runs. The code does nothing to make that harder. A maintainer adding a tile has to write a new block, invent a key, declare a local and thread it into the right argument slot, all in separate spots.

I want the route sequence and its keys declared once, as two parallel int arrays at the top of the class. I also want one small static helper that holds the remember-or-build logic. Invoke then loops over the table, fills a ClickCallback array, and passes routeActions[0] through routeActions[10] to DashboardScreen. The position in the table is the position in the argument list. Build order and argument order were already identical, 5, 7, 8, 9, 10, 11, 12, 13, 3, 4, 6 in both places, so one ordering now serves both.

The order of calls on composerImpl must stay exactly as it is, because the slot table depends on it. Today the sequence is: W with the outer key, then i, L and possibly g0 for route 5. Then, for each later route, n_2.u with its key, followed by L and possibly g0. Then q(false). In the loop, the outer W takes DASHBOARD_ROUTE_KEYS[0], which holds -986917782, the same literal as before. The i == 0 branch calls composerImpl.i(navController). Every other iteration calls n_2.u with false, DASHBOARD_ROUTE_KEYS[i] and navController. The flag is computed before the helper is entered, and the helper calls L first, so the i or n_2.u check still comes before L in every slot, as in the present blocks. The closing q(false) follows the loop just as it followed the last block.

The keys have to be copied literally, including the odd one for route 6, -986920759. It sits numerically out of step with its neighbours but is what that slot uses today. I keep it in the last position of the key array, alongside route 6 in the last position of the route array. I do not renumber or sort anything. Changing a key would change the group identity of that slot, and remembered callbacks would be rebuilt or misplaced on recomposition.

A loop could have been avoided by keeping the eleven named locals and routing each through the helper with explicit arguments. That removes the duplicated if-body but leaves the index-and-key pairing scattered across eleven call sites and the argument list. It fixes only half the problem. A loop with a special case for the first slot is the smallest shape that makes the table the single source of truth.

The helper is rememberRouteAction(composerImpl, changed, navController, routeIndex). Its body is the old block body verbatim: read L, compare against androidx.compose.runtime.n_2.a held in a d0_2 local, build and g0 a new RouteNavigation when needed, and return the slot cast to ClickCallback. Keeping d0_2 as the local's type means that import stays in use, and nothing about the marker comparison changes. The helper is static and private, so the constructor and the invoke signature that AppNavGraph depends on are untouched. The call there, MessengerScreenContent(permissions, user, navController, contentWrapper, dashboardUnread), compiles and behaves as before.

Here are two examples. On first composition every L returns the n_2.a marker. Slot 0 builds RouteNavigation(navController, 5) and slot 8 builds RouteNavigation(navController, 3), exactly as the routeAction5 and routeAction3 blocks do today. On a later recomposition where both the i check and the n_2.u check come back false, slot 8 reads its stored object from L and reuses it. DashboardScreen's ninth callback argument is then that same reused index-3 callback, which is also what routeAction3 supplied in that position before.

The edge case to guard against is the two arrays drifting apart in length. If someone adds a route but forgets its key, the loop would throw ArrayIndexOutOfBoundsException on the first composition rather than silently misbehaving. A table test can assert the lengths are equal. The fixed arity of DashboardScreen also means the array must have exactly eleven entries. Adding a twelfth route still requires a new parameter there, but the table makes that visible in one place.

Comments inside invoke describe the old per-block pattern. They mention the i check for index 5, n_2.u starting each later block, and index 6 being built last. Once the blocks collapse into a loop those comments become wrong, so I replace them with one comment on the loop and one above the call. I also update the comment above DashboardScreen to say callbacks go in by table position, and I keep the flag order wording as it is, because the permission reads are untouched.

The header comment of the class still holds. It speaks of eleven route callbacks and RouteNavigation objects with indices 3 to 13, built afresh only when the navController check is true or L returns the n_2.a marker and otherwise reused. All of that remains accurate after the rewrite, so I leave it alone.

The permission flags also repeat a pattern, with eight separate getValue calls. They are independent of the route table and feed different parameters, so folding them in would widen the change without serving this purpose. I leave them exactly as they are.

A test should pin down three things. First, for each position k, the callback passed to DashboardScreen is a RouteNavigation carrying DASHBOARD_ROUTES[k]. Second, the sequence of composer calls recorded by a fake composer is identical to the old straight-line sequence, including the keys passed to W and n_2.u. Third, on a recomposition where the checks report no change, all eleven callbacks are the same instances as before. It should also cover the first-slot special case, confirming that no n_2.u call with the outer key is ever made.

@@ -28,6 +28,14 @@
 import theme.ScreenContentLambda;
 
 public final class MessengerScreenContent implements ItemContentFunction {
+    // Dashboard routes in the order DashboardScreen takes its callbacks, each paired by position
+    // with the composer group key its remembered callback lives under. The first key also opens
+    // the group that encloses every callback slot.
+    private static final int[] DASHBOARD_ROUTES = {5, 7, 8, 9, 10, 11, 12, 13, 3, 4, 6};
+    private static final int[] DASHBOARD_ROUTE_KEYS = {
+            -986917782, -986914840, -986911828, -986908692, -986905457, -986902261,
+            -986899255, -986896113, -986893016, -986889826, -986920759};
+
     public final c_2 $floatingContent;
     public final Z_2 $navController;
     public final m0_2 $permissionsState;
@@ -67,103 +75,38 @@
         boolean hasOnboarding = ((PermissionsUiState) permissionsState.getValue()).hasPermission(PermissionType.Onboarding);
         boolean hasHookahStorage = ((PermissionsUiState) permissionsState.getValue()).hasPermission(PermissionType.HookahStorage);
         boolean isLoaded = ((PermissionsUiState) permissionsState.getValue()).isLoaded;
-        // This second W group encloses every callback block and is closed by the q(false) just
-        // before DashboardScreen.
-        composerImpl.W(-986917782);
-        // This cache pattern repeats for each index: a new RouteNavigation is built and passed to
-        // g0 only if the check on navController is true or L returns the n_2.a marker; otherwise
-        // the object from L is cast and reused.
-        boolean changed5 = composerImpl.i(navController);
-        Object cached5 = composerImpl.L();
-        d0_2 empty = androidx.compose.runtime.n_2.a;
-        if (changed5 || cached5 == empty) {
-            cached5 = new RouteNavigation(navController, 5);
-            composerImpl.g0(cached5);
+        // This second W group, keyed by the first table entry, encloses every callback slot and is
+        // closed by the q(false) just before DashboardScreen.
+        composerImpl.W(DASHBOARD_ROUTE_KEYS[0]);
+        // One slot per table entry, in table order. The first slot checks navController with i
+        // inside the group just opened; every later slot starts with n_2.u and its own key, whose
+        // result takes the place of that check.
+        ClickCallback[] routeActions = new ClickCallback[DASHBOARD_ROUTES.length];
+        for (int i = 0; i < DASHBOARD_ROUTES.length; i++) {
+            boolean changed = i == 0
+                    ? composerImpl.i(navController)
+                    : androidx.room.n_2.u(composerImpl, false, DASHBOARD_ROUTE_KEYS[i], navController);
+            routeActions[i] = rememberRouteAction(composerImpl, changed, navController, DASHBOARD_ROUTES[i]);
         }
-        ClickCallback routeAction5 = (ClickCallback) cached5;
-        // Each later block starts with n_2.u, which receives the composer, false, the block's own
-        // integer key and navController. Its result takes the place of the i check used for index
-        // 5.
-        boolean changed7 = androidx.room.n_2.u(composerImpl, false, -986914840, navController);
-        Object cached7 = composerImpl.L();
-        if (changed7 || cached7 == empty) {
-            cached7 = new RouteNavigation(navController, 7);
-            composerImpl.g0(cached7);
-        }
-        ClickCallback routeAction7 = (ClickCallback) cached7;
-        boolean changed8 = androidx.room.n_2.u(composerImpl, false, -986911828, navController);
-        Object cached8 = composerImpl.L();
-        if (changed8 || cached8 == empty) {
-            cached8 = new RouteNavigation(navController, 8);
-            composerImpl.g0(cached8);
-        }
-        ClickCallback routeAction8 = (ClickCallback) cached8;
-        boolean changed9 = androidx.room.n_2.u(composerImpl, false, -986908692, navController);
-        Object cached9 = composerImpl.L();
-        if (changed9 || cached9 == empty) {
-            cached9 = new RouteNavigation(navController, 9);
-            composerImpl.g0(cached9);
-        }
-        ClickCallback routeAction9 = (ClickCallback) cached9;
-        boolean changed10 = androidx.room.n_2.u(composerImpl, false, -986905457, navController);
-        Object cached10 = composerImpl.L();
-        if (changed10 || cached10 == empty) {
-            cached10 = new RouteNavigation(navController, 10);
-            composerImpl.g0(cached10);
-        }
-        ClickCallback routeAction10 = (ClickCallback) cached10;
-        boolean changed11 = androidx.room.n_2.u(composerImpl, false, -986902261, navController);
-        Object cached11 = composerImpl.L();
-        if (changed11 || cached11 == empty) {
-            cached11 = new RouteNavigation(navController, 11);
-            composerImpl.g0(cached11);
-        }
-        ClickCallback routeAction11 = (ClickCallback) cached11;
-        boolean changed12 = androidx.room.n_2.u(composerImpl, false, -986899255, navController);
-        Object cached12 = composerImpl.L();
-        if (changed12 || cached12 == empty) {
-            cached12 = new RouteNavigation(navController, 12);
-            composerImpl.g0(cached12);
-        }
-        ClickCallback routeAction12 = (ClickCallback) cached12;
-        boolean changed13 = androidx.room.n_2.u(composerImpl, false, -986896113, navController);
-        Object cached13 = composerImpl.L();
-        if (changed13 || cached13 == empty) {
-            cached13 = new RouteNavigation(navController, 13);
-            composerImpl.g0(cached13);
-        }
-        ClickCallback routeAction13 = (ClickCallback) cached13;
-        boolean changed3 = androidx.room.n_2.u(composerImpl, false, -986893016, navController);
-        Object cached3 = composerImpl.L();
-        if (changed3 || cached3 == empty) {
-            cached3 = new RouteNavigation(navController, 3);
-            composerImpl.g0(cached3);
-        }
-        ClickCallback routeAction3 = (ClickCallback) cached3;
-        boolean changed4 = androidx.room.n_2.u(composerImpl, false, -986889826, navController);
-        Object cached4 = composerImpl.L();
-        if (changed4 || cached4 == empty) {
-            cached4 = new RouteNavigation(navController, 4);
-            composerImpl.g0(cached4);
-        }
-        ClickCallback routeAction4 = (ClickCallback) cached4;
-        // Index 6 is built last, after 3 and 4, and is also the last callback passed. Build order
-        // and argument order are independent; only argument order decides which DashboardScreen
-        // parameter receives it.
-        boolean changed6 = androidx.room.n_2.u(composerImpl, false, -986920759, navController);
-        Object cached6 = composerImpl.L();
-        if (changed6 || cached6 == empty) {
-            cached6 = new RouteNavigation(navController, 6);
-            composerImpl.g0(cached6);
-        }
-        ClickCallback routeAction6 = (ClickCallback) cached6;
         composerImpl.q(false);
-        // The callbacks go in by position as 5, 7, 8, 9, 10, 11, 12, 13, 3, 4, 6. The flags follow
-        // in the order Schedule, Messenger, Checklists, EverydayReport, Salary, Onboarding,
-        // HookahStorage, isLoaded. All callbacks share one type, so swapping any two still
-        // compiles but changes which action each parameter runs. The trailing null, the composer
-        // and 0 fill the last parameters.
-        DashboardWidgetsKt.DashboardScreen(this.$user, routeAction5, routeAction7, routeAction8, routeAction9, routeAction10, routeAction11, routeAction12, routeAction13, routeAction3, routeAction4, routeAction6, hasSchedule, hasMessenger, hasChecklists, hasEverydayReport, hasSalary, hasOnboarding, hasHookahStorage, isLoaded, this.$floatingContent, topBarContent, null, composerImpl, 0);
+        // The callbacks go in by table position, so DASHBOARD_ROUTES decides which action each
+        // DashboardScreen parameter runs. The flags follow in the order Schedule, Messenger,
+        // Checklists, EverydayReport, Salary, Onboarding, HookahStorage, isLoaded. The trailing
+        // null, the composer and 0 fill the last parameters.
+        DashboardWidgetsKt.DashboardScreen(this.$user, routeActions[0], routeActions[1], routeActions[2], routeActions[3], routeActions[4], routeActions[5], routeActions[6], routeActions[7], routeActions[8], routeActions[9], routeActions[10], hasSchedule, hasMessenger, hasChecklists, hasEverydayReport, hasSalary, hasOnboarding, hasHookahStorage, isLoaded, this.$floatingContent, topBarContent, null, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the current slot. A new RouteNavigation for routeIndex is built
+    // and passed to g0 only if changed is true or L returns the n_2.a marker; otherwise the object
+    // from L is cast and reused.
+    private static ClickCallback rememberRouteAction(ComposerImpl composerImpl, boolean changed, Z_2 navController, int routeIndex) {
+        Object cached = composerImpl.L();
+        d0_2 empty = androidx.compose.runtime.n_2.a;
+        if (changed || cached == empty) {
+            cached = new RouteNavigation(navController, routeIndex);
+            composerImpl.g0(cached);
+        }
+        return (ClickCallback) cached;
+    }
 }
